The select-with-time media adapter checks its differ and media listeners for null, but it stores the item listener and the host callback exactly as passed. If a host builds it without a separate item listener, the camera tile and every selection holder get a null listener, and taps there go nowhere or fail. If no initializer is passed, the host callback is null, so a tap on the add-more tile fails. The adapter should handle these missing arguments. A missing item listener should fall back to the media listener, and a missing callback should do nothing instead of failing.

The constructor passes `mediaHolderListener` to the base class and checks both it and `differListener` with `m0_2.i`. The other two arguments, `itemSelectionAdapter` and `initializer`, go straight into `itemListener` and `hostCallback` without any check. `onCreateViewHolder` then reads `itemListener` into `detailAdapter` and hands it to `SelectOverlayViewHolderAlt` for code 5, `SelectOverlayViewHolder` for code 6 and `AddMoreViewHolder` for the camera tile, code 9. A null item listener therefore reaches every one of those holders.

The host callback has a similar path. The add-more tile, code 19, is built as `new AddMoreViewHolder(this, ...)`, so it holds the adapter itself. Elsewhere in the program, code casts its target to this adapter and reads `hostCallback` as a `Function0` action, probably to invoke it when the tile is tapped. A null callback would then fail at the moment of the tap, long after construction, and the cause would be hard to trace back to the adapter.

The constructor's own doc comment points to the answer for the item listener. It says one `ItemSelectionAdapter` type fills both listener roles, and the media listener is already required to be non-null. So when no separate item listener is given, the media listener can take that role as well. The holders then report taps to the same object that already receives media events, which is what a host passing one listener would expect. For the callback, the honest fallback is one that does nothing. I keep it in one static field of raw `Function0` type that returns `Unit.INSTANCE`. That field needs an import of `kotlin.Unit`, since `Function0` is already imported from the same library.

The code suggests another option: add two more `m0_2.i` calls and reject null outright. That would move the failure to construction time, but it turns a usable configuration into a crash. The adapter can still do its whole job with one listener, and without a host action the add-more tile only needs to stay inert. A fallback keeps every current caller working and also covers hosts that have only one listener to give. The fragment that builds this adapter passes its selection listener, so its behaviour does not change.

Take a host that calls the constructor with a listener L and null for both the item listener and the initializer. Today `itemListener` is null, so the camera tile becomes `AddMoreViewHolder(view, null)`, and `hostCallback` is null for whatever reads it. With the fallback, `itemListener` is L and the camera tile gets `AddMoreViewHolder(view, L)`. `hostCallback` becomes the shared no-op, which returns `Unit.INSTANCE` when invoked. If a host passes a distinct item listener D and a real initializer, both are stored exactly as today. The fallbacks only apply when an argument is null.

There are a few edge cases. If the same object is passed for both listeners, the new ternary changes nothing. `mediaListener` itself is left alone: it is checked already, and the base class receives it unchanged. Because the constant is shared by all instances, it must hold no state, and it holds none. Readers of `hostCallback` can now count on a non-null value. That is the one difference a caller will see, and only for hosts that passed null before.

Two comments need updating with the behaviour. The file header should say what happens to a missing listener or callback. The constructor's doc comment should state both fallbacks, and two short comments at the assignments explain why neither field may be null. The view-type codes, layouts and holder types stay exactly as they are. `getItemViewType` and `onCreateViewHolder` are not touched.

A test should build the adapter with a null item listener and check that `itemListener` is the same object as `mediaListener`. It should build one with a null initializer and check that `hostCallback` is non-null and returns `Unit.INSTANCE`. A third case should pass distinct non-null arguments and confirm both are kept as given.

@@ -3,6 +3,8 @@
  * and add-more tile (code 19) on top of the base media adapter. Videos use the with-time layout
  * and images the standard select-item layout, each inside a select-overlay holder. Code 10 has no
  * branch here, so it falls through to the base class along with every other code.
+ * A missing item listener falls back to the media listener, and a missing host callback is
+ * replaced by one that does nothing, so neither the holders nor the add-more tile see null.
  */
 package app.picker;
 
@@ -36,6 +38,7 @@
 import app.media.holders.SelectOverlayViewHolder;
 import app.media.holders.SelectOverlayViewHolderAlt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MediaSelectTimeAdapter extends MediaAdapter {
@@ -46,8 +49,16 @@
     public final LayoutInflater inflater4;
 
     /**
+     * Stands in when the host passes no callback, so code that reads the host callback for the
+     * add-more tile always gets something it can invoke.
+     */
+    private static final Function0 NO_HOST_CALLBACK = () -> Unit.INSTANCE;
+
+    /**
      * One ItemSelectionAdapter type fills both listener roles, so it must be both a HolderListener
-     * and a DetailAdapter. The base class receives the media listener as well.
+     * and a DetailAdapter. The base class receives the media listener as well. When the item
+     * listener is null, the media listener fills that role too; when the initializer is null,
+     * the host callback does nothing.
      */
     public MediaSelectTimeAdapter(LayoutInflater layoutInflater, DiffListener differListener, ItemSelectionAdapter mediaHolderListener, ItemSelectionAdapter itemSelectionAdapter, y0_2 initializer) {
         super(layoutInflater, differListener, mediaHolderListener);
@@ -56,8 +67,11 @@
         m0_2.i(mediaHolderListener, "mediaHolderListener");
         this.inflater4 = layoutInflater;
         this.mediaListener = mediaHolderListener;
-        this.itemListener = itemSelectionAdapter;
-        this.hostCallback = initializer;
+        // Without an item listener the selection holders and the camera tile would have nothing to
+        // report taps to. The media listener is of the same type, so it takes that role as well.
+        this.itemListener = itemSelectionAdapter != null ? itemSelectionAdapter : mediaHolderListener;
+        // The add-more tile reaches the host through this callback, so it must never be null.
+        this.hostCallback = initializer != null ? initializer : NO_HOST_CALLBACK;
     }
 
     @Override
